The guide popup measures the target icon as soon as load() reaches that step. If the icon has not been laid out yet, the popup gets an empty rectangle and points at nothing, although the guide is already recorded as shown for that user. In that case the popup should wait and appear once the icon has a real size and position. Repeated loads during the wait must still give a single popup, and nothing should appear if the screen can no longer show it. An icon that never gets a size gets no popup. Icons that already have a size behave as today.

At present load() writes the per-user flag with DataStoreHelper.putValue(key, true) and goes straight on to measure targetView. Nothing between those two steps asks whether the view has been through a layout pass. The comment beside the measurement even admits the result, because it says that a view with no size yet gives an empty rect. That rectangle still goes into the arguments of GiftPopupFragment, and the popup is shown with it.

This matters because the guide is meant to appear once. The comment above the write says that the flag stays set even if showing the popup fails afterwards, so a badly timed call probably uses up the user's only guide on a popup that points at no icon. The timing depends on when the caller starts its coroutine and how long the checks and the DataStore write take, and neither tells me anything about layout.

Two inputs make the difference clear. A 96×96 icon at (40, 300) gives the rect (40, 300, 136, 396) today, and it must keep giving exactly that, immediately after the flag is written. An icon without a size, for which getLocationInWindow reports (0, 0), gives (0, 0, 0, 0) today, and the popup opens with it. With the new code that second call shows nothing at first. When a later layout pass makes the icon 96×96 at (40, 300), the popup opens with (40, 300, 136, 396).

The simplest alternative is to return early when the width or height is zero, before the flag is written. That avoids wasting the guide, but the user sees no guide until something calls load() again, and I cannot assume that anything does. Suspending inside load() until layout happens is the other obvious option. With the standard library's suspendCoroutine, however, the wait would not react to cancellation, and a caller could stay suspended for as long as the icon has no size. A one-shot View.OnLayoutChangeListener fits better, because it needs nothing beyond the View API and is only referenced by the view it watches.

So I split the measuring and showing part into showGuide() and let load() choose. If width and height are both above zero, it calls showGuide() directly, which is the present path. Otherwise it calls showAfterLayout(), which registers the listener. The listener ignores passes where right <= left or bottom <= top, since a layout pass can still leave the icon empty, and it removes itself on the first pass that gives a real size. It then posts the showing step instead of running it inside the callback, so that the measurement happens after the current layout pass, when the surrounding views have settled too.

Waiting opens a window in which load() can run again, and two listeners would mean two popups. A waitingForLayout field covers this. It is checked after the DataStore write, because that write can suspend, and a check before it could let two overlapping calls through. I clear the field inside the posted block and not in the callback itself. Otherwise, a call that arrives between the callback and the posted block would find an icon with a size, show the popup at once, and the posted block would show a second one.

The delayed path also runs at a moment the caller did not choose. By then the host may be detached, in which case childFragmentManager throws, or its state may be saved, in which case a normal fragment transaction throws. The posted block therefore checks host.isAdded and host.isStateSaved, and drops the popup if it cannot be shown. I leave the immediate path without that check, so that its behaviour does not change.

The flag keeps its key, its value and its place before the popup. The consequence is that an icon which never receives a size uses up the guide without any popup, where today it gets one with an empty rectangle. I accept that, because a popup pointing at nothing does not guide anyone, but the comment on the write should say so. load() can now also return before the popup is visible, so that deserves a comment at the function. The sentence about the empty rect becomes false and has to go, and the header should mention the wait.

A test should pin down the rectangle for an icon that already has a size, and check that an unsized icon shows nothing until a layout pass gives it a size. It should also cover a zero-size pass followed by a real one, two load() calls during the wait that produce one popup, and a host that is detached or has saved its state before the posted block runs. In each of these cases the flag should still be written before any popup appears.

@@ -2,7 +2,8 @@
  * Shows a one-time guide popup that points at the target icon, and must be called from a
  * coroutine. load() first checks the guide status and the guide setting. It then stores a per-user
  * flag in DataStore, measures the icon's position in the window and passes that rectangle to
- * GiftPopupFragment. The popup is shown through the host's child fragment manager.
+ * GiftPopupFragment. The popup is shown through the host's child fragment manager. If the icon has
+ * no size yet, the popup waits for the layout pass that gives it one.
  */
 package app.ui4
 
@@ -31,10 +32,14 @@
 
     private val targetView: View
 
+    // True from the moment a popup is held back for layout until its delayed showing step runs.
+    private var waitingForLayout = false
+
     init {
         this.targetView = targetView.iconQuaternary
     }
 
+    // May return before the popup is visible: an icon without a size delays the popup, not load().
     suspend fun load() {
         // Any guide status other than 0 returns without writing the flag or showing anything.
         if (GuideStatusManager.guideStatus != 0) return
@@ -58,12 +63,22 @@
             )
         } as PreferenceStore.Key<Boolean>
         // The flag is written before the popup is built, so it stays set even if showing the popup
-        // fails afterwards.
+        // fails afterwards or the icon never gets a size.
         DataStoreHelper.putValue(key, true)
+        // An earlier call is already waiting and will show the popup.
+        if (waitingForLayout) return
+        if (targetView.width > 0 && targetView.height > 0) {
+            showGuide()
+        } else {
+            showAfterLayout()
+        }
+    }
+
+    // Measures the icon, which must already have a size, and shows the popup.
+    private fun showGuide() {
         val position = IntArray(2)
         // position receives the view's left and top in window coordinates. For example, a 96×96
-        // view at (40, 300) gives the rect (40, 300, 136, 396), while a view with no size yet
-        // gives an empty rect.
+        // view at (40, 300) gives the rect (40, 300, 136, 396).
         targetView.getLocationInWindow(position)
         val rect = Rect(
             position[0],
@@ -78,4 +93,24 @@
         dialog.setArguments(args)
         DialogUtils.showDefault(dialog, host.childFragmentManager)
     }
+
+    // Shows the popup after the first layout pass that gives the icon a size.
+    private fun showAfterLayout() {
+        waitingForLayout = true
+        targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the position is read after the whole layout pass has finished.
+                view.post {
+                    waitingForLayout = false
+                    // The host may have been detached or stopped while the popup was waiting.
+                    if (host.isAdded && !host.isStateSaved) showGuide()
+                }
+            }
+        })
+    }
 }
